The timetable presenter reads the config (year, term and the num the time ranges are fetched for) once, in its constructor, and has no way to pick up a changed config. After the user switches term or changes the num, the presenter keeps loading courses for the old year and term and keeps serving the time ranges cached for the old num until the screen is rebuilt. The presenter should be able to re-read the config on request, load courses for the new year and term, and fetch the time ranges again when the num changes, without ever caching ranges that belong to a num no longer in use.

The presenter keeps the config in campaignStore, filled from localDb.getUser2() in the constructor and never reassigned afterwards. reloadUser re-reads the user and pushes its token to the three clients, but it does nothing about the config. Everything that depends on the config reads campaignStore: loadTimetableInfo takes year and term from it when it builds the request, getConfig returns it, and both thumbnail loaders pass campaignStore.num to imageRepo.loadTimeRanges. The weekly header also reads presenter.campaignStore.week directly. So once the stored config changes, this presenter goes on working with the values from the moment it was built.

The time ranges make this worse. thumbnails is fetched only while it is null and then kept for the life of the presenter. Even if something replaced campaignStore from outside, the ranges cached for the old num would keep being served, because nothing ever sets thumbnails back to null.

What I want is a public reloadConfig method next to reloadUser. It re-reads the config through localDb.getUser2(), the same call the constructor uses, stores it in campaignStore, and drops the cached thumbnails when the new num differs from the old one. When the num is the same, the ranges stay valid and there is no reason to fetch them again; a term or year switch alone should not cost a network round trip. I compare with Objects.equals on the two num values, which works whether num is a primitive or a boxed value, so I import java.util.Objects.

I considered simply always clearing thumbnails on reload. That is simpler, but it throws away valid data on every term switch. I also considered folding the config re-read into reloadUser. But reloadUser is an override with its own meaning, and callers that only want the user refreshed would then also lose their time ranges. A separate method keeps the two concerns apart, and callers choose which one they need.

Clearing the cache alone leaves a race. loadThumbnailList and loadThumbnailMap capture nothing about the config they asked for; their completion lambdas store whatever arrives in thumbnails. If a fetch for the old num is in flight when reloadConfig runs, its result lands after the clear and silently reinstates the stale ranges. So each loader now captures the config it requested for in a local, requested, and passes requested.num to loadTimeRanges. When the result arrives, it is cached and the list or map is delivered only if requested.num still equals campaignStore.num.

For the stale case I had to decide what the callback should get. Delivering the list while leaving thumbnails null would break an assumption the rest of the screen relies on. The timetable adapter reads store.thumbnails, and loadTimetableInfo ends in loadThumbnailMap precisely so that its callback runs only once the ranges are cached. Instead, the stale branch calls the same loader again with the same callback and payload. If another fetch for the current num has filled thumbnails in the meantime, that second call answers at once. Otherwise it starts a fetch for the current num. Either way the callback runs only when thumbnails holds ranges matching the current config, so the existing invariant survives.

The loadTimeRanges completion probably runs on the main thread, as the rest of this presenter's state changes do. I add no locking, matching how thumbnails and campaign are already handled.

loadTimetableInfo needs no code change. It already copies campaignStore into a local config when the pipeline is built, so a reload during a request does not disturb that request; the next call picks up the new year and term. Its comment says that only about reloadUser, so I extend it to name reloadConfig too. The comment in loadThumbnailMap, which promises that loadTimetableInfo's callback runs after the thumbnails are cached, is still true, but I add that the cached ranges are for the current num. The thumbnails field doc says it stays null until the first fetch completes, which becomes incomplete, so I mention the reset and the num check there. The class header gains a sentence about reloadConfig.

Take a config with num 6 and ranges already cached. Today, after the user changes the stored config to num 7, loadThumbnailList answers synchronously with the ranges for 6, and loadTimetableInfo still asks for the old year and term. With the new method, reloadConfig sets campaignStore to the num-7 config and thumbnails to null. The next loadThumbnailList fetches with 7, caches the result and delivers the list. If instead only the term changes and num stays 6, reloadConfig swaps the config, thumbnails stays as it is, the loaders keep answering synchronously, and the next loadTimetableInfo uses the new term.

In the racy case, a loadThumbnailMap fetch starts with num 6, reloadConfig switches to num 7, and then the num-6 result arrives. It is not cached. loadThumbnailMap runs again, sees thumbnails null, and fetches for 7. When that result arrives the numbers match, so it is cached and the weekday map is delivered. Repeated reloads during fetches can bounce a request more than once, but each bounce is triggered by a real config change, so it ends once the config settles.

A test should pin down four things. Reloading with an unchanged num keeps thumbnails and answers synchronously. Reloading with a changed num nulls thumbnails and the next loader call fetches with the new num. A fetch completing after a num change does not store its ranges and ends in a callback only after a fetch for the current num. And loadTimetableInfo after reloadConfig requests the reloaded year and term.

@@ -6,7 +6,8 @@
  * reloadUser repeats that copy. Course loading fetches from the server, builds a weekday map and
  * passes it through loadThumbnailMap, so the time ranges are cached before the result is
  * delivered. univIdCallback must be set before fetchUserFromServer succeeds, because it is called
- * without a null check.
+ * without a null check. reloadConfig re-reads the config the same way and drops the cached time
+ * ranges when its num changes, so later course and time-range loads follow the new config.
  */
 package app.ui.helper.presenter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -64,7 +66,9 @@
    public Activity activity;
    /**
     * Time ranges keyed by integer. This stays null until the first loadThumbnailList or
-    * loadThumbnailMap fetch completes.
+    * loadThumbnailMap fetch completes, and reloadConfig sets it back to null when the config's num
+    * changes. A fetch result is cached only if the config's num is still the one it was requested
+    * for.
     */
    public Map<Integer, TimeRangePreference> thumbnails;
    /**
@@ -230,11 +234,18 @@
       // Time ranges for the config's num are fetched only while thumbnails is null, and then list
       // is passed through unchanged. The first call answers asynchronously and later calls answer
       // synchronously. Calls made before the first fetch returns each start their own fetch.
+      // If reloadConfig changed the num while a fetch was under way, that result is not cached and
+      // the call is repeated for the current config.
       if (this.thumbnails == null) {
+         ConfigEntity requested = this.campaignStore;
          this.imageRepo
-            .loadTimeRanges(this.activity.getApplicationContext(), this.campaignStore.num, loaded -> {
-               this.thumbnails = loaded;
-               callback.onResult(list);
+            .loadTimeRanges(this.activity.getApplicationContext(), requested.num, loaded -> {
+               if (Objects.equals(requested.num, this.campaignStore.num)) {
+                  this.thumbnails = loaded;
+                  callback.onResult(list);
+               } else {
+                  loadThumbnailList(callback, list);
+               }
             });
       } else {
          callback.onResult(list);
@@ -244,12 +255,18 @@
 
    public void loadThumbnailMap(ValueCallback callback, Map map) {
       // Same caching as loadThumbnailList, here for the weekday course map. loadTimetableInfo ends
-      // here, so its callback runs only after the thumbnails are cached.
+      // here, so its callback runs only after the thumbnails for the current config's num are
+      // cached.
       if (this.thumbnails == null) {
+         ConfigEntity requested = this.campaignStore;
          this.imageRepo
-            .loadTimeRanges(this.activity.getApplicationContext(), this.campaignStore.num, loaded -> {
-               this.thumbnails = loaded;
-               callback.onResult(map);
+            .loadTimeRanges(this.activity.getApplicationContext(), requested.num, loaded -> {
+               if (Objects.equals(requested.num, this.campaignStore.num)) {
+                  this.thumbnails = loaded;
+                  callback.onResult(map);
+               } else {
+                  loadThumbnailMap(callback, map);
+               }
             });
       } else {
          callback.onResult(map);
@@ -297,6 +314,22 @@
       this.userApi.token = token;
    }
 
+   /**
+    * Re-reads the config from the local repository, for use after the year, term or num has been
+    * changed. When the new num differs from the one held so far, the cached time ranges are dropped
+    * so the next loadThumbnailList or loadThumbnailMap fetches them again; otherwise they are kept.
+    * A request already under way in loadTimetableInfo keeps the config it was built with.
+    */
+   public void reloadConfig() {
+      Timber.d("reloadConfig(): presenter.campaignStore re-read from DB");
+      ConfigEntity previous = this.campaignStore;
+      ConfigEntity reloaded = this.localDb.getUser2();
+      this.campaignStore = reloaded;
+      if (!Objects.equals(previous.num, reloaded.num)) {
+         this.thumbnails = null;
+      }
+   }
+
    public void saveTimetableImage(Bitmap bitmap, ValueCallback<Uri> callback, ErrorCallback errorCallback) {
       try {
          // The image is saved under the name "timetable". An IOException thrown here goes to the
@@ -319,7 +352,7 @@
     */
    public void loadTimetableInfo(ValueCallback<Map<Weekday, Course[]>> callback, ErrorCallback errorCallback) {
       // The repository's token and the config's year and term are read when the pipeline is built.
-      // A later reloadUser therefore does not change a request already under way.
+      // A later reloadUser or reloadConfig therefore does not change a request already under way.
       MainRepository repository = this.localDb;
       ConfigEntity config = this.campaignStore;
       // The request runs on the io scheduler. A request error is replaced by the result of
